The embedded web page does not keep its place. The requested URL is loaded twice when the screen opens, and again whenever Compose updates the view, even if the request is unchanged. A user who has followed a link, scrolled or filled in a form can therefore be thrown back to the start page. Tapping a phone number also reloads the page.

The page should load once, and again only when the model's URL or headers change, using the new headers. Phone links should leave the page untouched. Page-start notifications should always reach the caller's current callback.

The trouble starts with who owns the decision to load. The factory calls `loadUrl(webViewModel.url, headers)` as its last step, and the `update` block makes the same call without any condition. `AndroidView` runs `update` once straight after the factory, so opening the screen already issues two loads of one address. After that, every further run of `update` issues another.

How often `update` runs depends on Compose, not on this code. It can follow any recomposition of `WebContent`, for instance when `topContentOffset` changes for the padding. The sharpest case is a caller whose `onPageStarted` callback writes state that recomposes this function: the page start leads to an update, the update to a load, and the load to another page start. Whether a caller does this today has to be checked, but a composable should not make it possible.

The fix needs a memory of what was last requested. I put it in a small private class, `PageRequest`, held with `remember`, which stores the last URL and the headers that went with it. Its `loadIfChanged` returns early when both match what the model now supplies. Otherwise it records the new request and loads it. `update` becomes the only place that loads, because it also covers the first load: the stored URL starts as null, which never equals the model's URL. The client is still installed before that load, since the factory finishes before `update` runs.

Comparing the model's URL with the view's own `url` property looks simpler, but it would be wrong. `shouldOverrideUrlLoading` returns false for ordinary links, so the view navigates by itself and its current address moves away from the requested one. A redirect has the same effect. The question is whether the request has changed, not where the user is now, so the comparison must be against the last request. Dropping the load from `update` altogether would also stop the reloads, but then a new URL from the model would never appear.

Take a model that asks for page A, and a user who taps a link to page B. Under the present lines, opening the screen calls `loadUrl` for A twice, and the next `update` calls it a third time, which replaces B with A. Under the new lines, the first `update` finds null stored and loads A. The next one finds A stored with equal headers and returns, so the user stays on B. If the model then asks for page C, the stored A differs and C is loaded.

Headers need the same care. The existing comment says the map is filled inside the factory, and `update` passes that map without refreshing it, so changed model headers do not reach later loads. I treat the headers as part of the request: a difference in content triggers a load, and the shared map is brought up to date first. Suppose the map holds X=1 and Y=2, and the model now supplies only X=3. At present `update` still sends X=1 and Y=2. In the new code, `retainAll` drops Y, `putAll` sets X to 3, and the load carries X=3 alone.

I change that map in place because the client shares it, and a replacement map would leave the client with the old one. The client probably consults it while handling requests, possibly away from the main thread, so I make it a `ConcurrentHashMap`. I also avoid `clear` followed by `putAll`, because a reader in between would find no headers at all. Whether the client reads the map on each request or copies it at construction still has to be checked. In the second case explicit loads get the new headers but the client's own handling does not.

The callback has a related staleness problem. The client object is created once, inside the factory, and its `onPageStarted` override captures the lambda from the first composition. If the caller later passes a different lambda, the old one keeps being invoked. This matters more once the page stays alive for longer. Reading the callback through `rememberUpdatedState` gives the client the current one, and a null callback is still skipped by the safe call.

The `tel:` branch also discards the page, through `view?.reload()` after starting the dialer. The branch returns true, which already tells the WebView not to navigate, so the current page is still there behind the dialer. The reload only risks losing the scroll position and anything typed. I remove it and keep the intent and the return value as they are.

One consequence is that recomposing with the same URL and headers no longer works as an accidental refresh. That is the intended result, but a caller that relies on it would notice. If the model's headers contain a value that differs on every read, `update` will still load each time, as it does now. The remembered request does not survive recreation of the composition, so a fresh view loads the model's URL again, and I leave that alone.

Tests should count calls to `loadUrl`. There should be one after the first composition, none after a recomposition with an equal request, and one more after a changed URL or a changed header, with removed headers absent from the map. A test should also swap the callback between two page starts and check that the second start reaches the new one. A tap on a `tel:` link should start `ACTION_DIAL` and cause no page start.

@@ -1,8 +1,9 @@
 /*
  * Embeds a WebView in Compose and loads the model's URL with its headers. The factory sets up the
  * view once with JavaScript, DOM storage and network loads allowed. It then installs a client that
- * reports each page start to the caller and handles link clicks, and makes the first load. update
- * loads the URL again each time it runs.
+ * reports each page start to the caller and handles link clicks. update makes the first load, and
+ * loads again only when the model's URL or headers differ from the last request. Any other update
+ * leaves the page as the user has it, including pages reached by following links.
  */
 @file:JvmName("WebViewFragmentKt")
 
@@ -18,11 +19,42 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alvalin.fiskerapp.utils.webview.AlvalinAppWebViewClient
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The request the model made last. It is compared with the model's current values, not with the
+ * address the WebView shows, because links and redirects move that address on their own.
+ */
+private class PageRequest {
+
+    // The client holds this same map and may read it on another thread, so it is changed in place
+    // and never replaced.
+    val headers: MutableMap<String, String> = ConcurrentHashMap()
+
+    // Null until the first load.
+    private var url: String? = null
+
+    /**
+     * Loads the page if the URL or the headers differ from the last request
+     */
+    fun loadIfChanged(webView: WebView, newUrl: String, newHeaders: Map<String, String>) {
+        if (newUrl == url && newHeaders == headers) {
+            return
+        }
+        url = newUrl
+        // Dropping only the stale names keeps the map from being empty in between.
+        headers.keys.retainAll(newHeaders.keys)
+        headers.putAll(newHeaders)
+        webView.loadUrl(newUrl, headers)
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -32,8 +64,12 @@
     modifier: Modifier = Modifier,
     onPageStarted: ((String) -> Unit)? = null,
 ) {
-    // Filled inside the factory from the model, then shared by the client and both loadUrl calls.
-    val headers = remember { mutableMapOf<String, String>() }
+    // Survives recomposition, so update can tell a new request from the one already loaded.
+    val pageRequest = remember { PageRequest() }
+    // Filled inside the factory from the model, then shared by the client and every load.
+    val headers = pageRequest.headers
+    // The client is built only once, so it reads the caller's newest hook through this state.
+    val currentOnPageStarted by rememberUpdatedState(onPageStarted)
     AndroidView(
         modifier = modifier.padding(top = topContentOffset),
         factory = {
@@ -62,7 +98,7 @@
                         super.onPageStarted(view, url, favicon)
                         // A null URL is ignored; otherwise the caller's hook gets it after the
                         // base client has run.
-                        url?.let { onPageStarted?.invoke(it) }
+                        url?.let { currentOnPageStarted?.invoke(it) }
                     }
 
                     /**
@@ -78,7 +114,8 @@
                         if (url != null && url.startsWith("tel:")) {
                             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
                             context.startActivity(intent)
-                            view?.reload()
+                            // The page stays loaded behind the dialer, with its scroll position
+                            // and form input.
                             // Returning true means the WebView never navigates to the tel: URL by
                             // itself.
                             return true
@@ -86,13 +123,12 @@
                         return false
                     }
                 }
-                // The first load runs after the client is installed, so the client's callbacks see
-                // this page start.
-                loadUrl(webViewModel.url, headers)
             }
         },
         update = {
-            it.loadUrl(webViewModel.url, headers)
+            // Also makes the first load: update runs right after the factory, when the client is
+            // installed, so the client's callbacks see this page start.
+            pageRequest.loadIfChanged(it, webViewModel.url, webViewModel.headers)
         },
     )
 }
